The manager head view can only change its right text after the first fill, and that update ignores visibility. If the header was filled without a right value, a later update stays invisible. If the new value is empty, a blank slot and possibly the divider stay on screen. The left text cannot be updated alone at all, so a screen has to pass the time and right text again.

Let either side text be updated by itself, with empty texts hidden and the divider shown only when both sides are, exactly as on a full fill. Existing full fills must look the same.

The header has one rule: an empty side text is hidden, and the divider appears only when both sides have something to show. Today that rule exists solely inside setText, written out as nested branches on rank52Money and mRankStr. updateRightStr sits outside it. It calls mTvRight.setText(money) and nothing else, and its comment admits that a right text hidden by setText stays hidden.

That makes the partial update useful only when the side was already showing and the new value is not empty. Take setText("May", null, null) followed by updateRightStr("12"). Under the present lines the first call sets mTvRight to GONE, and the second puts "12" into a view nobody can see. The opposite case is also off. After setText("May", "12", "3"), calling updateRightStr("") leaves mTvRight and mDivider VISIBLE, so the header shows "3", a divider and then nothing.

The left side has no partial update at all. NewVisitActivity and SubscribeListActivity both fill the header with only a time and later call setText again with the same timeRangeStr and a null right text, just to bring in daikanAll. That works, but the caller has to remember values it does not want to change, and a forgotten right text would silently vanish. A left counterpart to updateRightStr closes that gap. I leave those activities as they are, since their calls remain valid.

The smallest fix would be to toggle mTvRight inside updateRightStr, but the divider depends on the other side as well, so I would end up with a second copy of the branching and a third for the left. I prefer to have the rule in one private method, refreshSideTexts, which all three public methods call. A small showOrHide helper handles one side, and the divider follows from whether both strings are non-empty.

The refresh needs to know the side that was not passed in. I could ask the other view for its visibility, but before the first setText that answer depends on whatever the layout declares, which I would have to check. Remembering the last strings in mLeftStr and mRightStr avoids this. Both start as null, so an update on a fresh header treats the other side as empty and hides it along with the divider. The fields are only read by a refresh, and the constructor does not trigger one, so a header that has just been created looks as it does now.

Running the same examples through the new lines: setText("May", null, null) stores two nulls and hides both sides and the divider. updateRightStr("12") then stores "12", makes mTvRight VISIBLE with that text, and keeps mTvLeft and mDivider GONE. After setText("May", "12", "3"), updateRightStr("") hides mTvRight and mDivider while "3" stays. A following updateLeftStr("4") changes the left text and leaves the other two hidden.

For setText itself the result has to be identical in all four combinations, and it is. Both empty gives three GONE views. Right only gives a visible right text without a divider, left only mirrors that, and both give all three visible. An empty string and null count the same through TextUtils.isEmpty, as before. A hidden view also still keeps its old text, because showOrHide writes the text only when it is non-empty. The one extra cost is that a partial update also writes the unchanged side again with the same string, which is harmless for so small a header.

The visible difference is confined to updateRightStr, and it is the one being asked for. WholeCooProjectsActivity calls setText with wholeCooStr and a null left text, and also calls updateRightStr with wholeCooStr. With a non-empty value in both calls it gets the same picture as today. If the first value was empty, the later one now appears; if the later one is empty, the side now disappears. The comment on updateRightStr describes the old behaviour, so it has to be rewritten, and the class comment should mention that a side can be updated alone.

A test should pin down the four setText combinations first, since the branching there is being replaced. Then it should cover the transitions: hidden right to shown, shown right to empty with a left text present, and the same two for the left. An update before any setText deserves a case too, checking that the other side and the divider are GONE. The view fields are package-private, so a test in the same package can read their visibility directly, though it needs an Android environment to inflate the layout.

@@ -1,6 +1,7 @@
 /*
  * A header bar that inflates its own layout and shows a time plus optional left and right texts.
  * It hides whichever text is empty and shows the divider only when both texts are shown.
+ * Either side text can also be updated alone, under the same rule.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -27,6 +28,10 @@
     @BindView(com.torneza.plugin.newlink.R.id.tv_left)
     CommonTextView mTvLeft;
 
+    // The last side texts given by the caller; an empty one means that side is hidden.
+    private String mLeftStr;
+    private String mRightStr;
+
     public ManagerHeadView(Context context) {
         this(context, null);
     }
@@ -48,38 +53,49 @@
     }
 
     /**
+     * An empty text hides its own side; the divider is shown only when both sides are.
+     */
+    private void refreshSideTexts() {
+        showOrHide(mTvRight, mRightStr);
+        showOrHide(mTvLeft, mLeftStr);
+        boolean bothShown = !TextUtils.isEmpty(mRightStr) && !TextUtils.isEmpty(mLeftStr);
+        mDivider.setVisibility(bothShown ? VISIBLE : GONE);
+    }
+
+    private void showOrHide(CommonTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * The time is always set. For example, an empty rank52Money with mRankStr "3" shows only the
      * left text; both non-empty shows left, divider and right; both empty leaves only the time.
      */
     public void setText(String time, String rank52Money, String mRankStr) {
         mTvTime.setText(time);
-        if (TextUtils.isEmpty(rank52Money)) {
-            mTvRight.setVisibility(GONE);
-            mDivider.setVisibility(GONE);
-            if (TextUtils.isEmpty(mRankStr)) {
-                mTvLeft.setVisibility(GONE);
-            } else {
-                mTvLeft.setVisibility(VISIBLE);
-                mTvLeft.setText(mRankStr);
-            }
-        } else {
-            mTvRight.setVisibility(VISIBLE);
-            mTvRight.setText(rank52Money);
-            if (TextUtils.isEmpty(mRankStr)) {
-                mTvLeft.setVisibility(GONE);
-                mDivider.setVisibility(GONE);
-            } else {
-                mTvLeft.setVisibility(VISIBLE);
-                mDivider.setVisibility(VISIBLE);
-                mTvLeft.setText(mRankStr);
-            }
-        }
+        mRightStr = rank52Money;
+        mLeftStr = mRankStr;
+        refreshSideTexts();
     }
 
     /**
-     * Changes only the text, not visibility, so a right text hidden by setText stays hidden.
+     * Changes only the right text and keeps the time and the left text. An empty value hides the
+     * right side, a non-empty one shows it even if setText had hidden it.
      */
     public void updateRightStr(String money) {
-        mTvRight.setText(money);
+        mRightStr = money;
+        refreshSideTexts();
+    }
+
+    /**
+     * The same as updateRightStr, for the left text.
+     */
+    public void updateLeftStr(String rankStr) {
+        mLeftStr = rankStr;
+        refreshSideTexts();
     }
 }
